The mesh recycling code keeps at most twenty spare meshes, and that number is fixed. A scene that recycles more than twenty at a time loses the surplus and has to allocate again, while a memory-tight setup cannot hold fewer.

Please make the limit adjustable at run time, with twenty as the default. Lowering it should release surplus spare meshes at once and report how many were released. Raising it should release nothing. A negative limit should count as zero, meaning the recycle methods here keep nothing. The separate twenty check in ByteCodec stays as it is for now.

Each of the four recycle methods clears the model reference and then asks whether poolCount * 966584217 is below 20. If it is, the mesh goes onto the deque and poolCount drops by 1018856279. If not, the method simply ends and the mesh is left to the garbage collector. The number twenty is written out four times, so nothing in the running program can alter it.

Before touching the bound I want to be sure what the test measures. In int arithmetic 1018856279 times 966584217 wraps to -1, so subtracting 1018856279 from poolCount raises the multiplied value by exactly one. The counter starts at 0, which multiplies to 0. The product is therefore a plain count of meshes, and a limit expressed in meshes can be compared with it directly. Callers should be able to pass an ordinary number and never need to know about the multiplier.

A fixed twenty is awkward in both directions. If a scene hands back fifty meshes in a row with none taken out in between, the first twenty are kept and the other thirty are thrown away, only to be built again when they are next needed. At the other end, a setup that wants a small footprint still retains up to twenty idle meshes. Neither case is incorrect behaviour, but the right bound depends on the workload, and only the code driving that workload can know it.

I will hold the bound in a static poolLimit that starts at 20, and set it through setPoolLimit. A bare field that callers assign would be shorter, but it would leave a gap: lowering it would stop new arrivals while the surplus already on the deque stayed there until something happened to take it. Someone reducing the limit to save memory expects the memory to become collectable then, so the setter has to trim as well as store.

The four copies of the test also deserve one home. If each method compared against the new field separately, it would work, but the multiplier would still be repeated beside every comparison. A small hasPoolRoom method says what the question is, and the four recycle methods ask it. I leave the methods themselves separate, since other code may call any of them by name and they do not all pass the same byte to addLast.

Trimming removes meshes one at a time while the count is above the limit, and each removal applies poolCount -= -1018856279, the reverse of the step a recycle makes. OffsetTransform makes that same adjustment when it takes a mesh from this deque, so the convention is already established across the program. The loop also stops if removeIfPresent gives null. That should not occur while counter and deque agree, but without the check a disagreement would make the loop drive the count down for meshes that do not exist and return a false total.

Some concrete values. With the count at 20, recycling one more mesh today evaluates 20 < 20 and discards it. After setPoolLimit(50) the same call evaluates 20 < 50, keeps the mesh and brings the count to 21. With 12 meshes pooled, setPoolLimit(5) removes 7, returns 7 and leaves 5, and the next recycle evaluates 5 < 5 and keeps nothing. Today that recycle would evaluate 12 < 20 and grow the pool to 13. If nobody calls the setter, every comparison is still against 20.

Zero is a useful setting in its own right: the pool empties and 0 < 0 is false, so the recycle methods keep nothing. A negative argument has no separate meaning, so I store it as zero instead of throwing. That also keeps the loop condition honest, because a stored -1 would still be exceeded by an empty pool. Raising the limit never enters the loop when the count is already within it, so it returns 0 and allocates nothing ahead of time.

One path stays outside this. ByteCodec.trimQueue pushes onto the same deque and compares the same counter with its own literal 20. With a limit of 5 it can still fill the pool up to twenty, and with a limit of 50 it stops contributing once twenty are held. The shared counter stays correct either way, and a later setPoolLimit call trims whatever that path added. Having it honour the new limit is a sensible follow-up, but it belongs to that class.

A test should pin the default first: twenty recycled meshes are kept and the twenty-first is not. Then it should raise the limit and see the twenty-first kept, lower it below the current count and check both the returned number and the remaining count, and cover zero and a negative value. Every recycle method should be exercised, because each has its own call to the check. The state is static, so each test must drain the pool and restore twenty afterwards. I add no locking; the counter is a plain int today, and the pool is probably used from one thread only.

@@ -11,6 +11,11 @@
 	Actor model;
 
 	static int poolCount = 0;
+
+	// The number of pooled meshes at which the recycle methods stop adding more. Change it through
+	// setPoolLimit, which also drops the meshes that no longer fit.
+	static int poolLimit = 20;
+
 	int vertexStart;
 	int vertexCount;
 	int indexStart;
@@ -19,12 +24,41 @@
 
 	int flags;
 
+	/*
+	 * Sets how many meshes the recycle methods may keep, and returns how many pooled meshes were
+	 * dropped to meet the new limit. A negative limit counts as zero, and with a limit of zero the
+	 * recycle methods keep nothing. Raising the limit drops nothing and creates no meshes.
+	 */
+	static int setPoolLimit(int limit) {
+
+		poolLimit = limit < 0 ? 0 : limit;
+
+		int dropped = 0;
+		while (poolCount * 966584217 > poolLimit) {
+			// An empty deque has nothing left to drop, whatever the counter says.
+			if (pool.removeIfPresent((byte) -96) == null) {
+				break;
+			}
+			// This undoes the step that a recycle method makes for each mesh it adds.
+			poolCount -= -1018856279;
+			++dropped;
+		}
+
+		return dropped;
+
+	}
+
+	// poolCount * 966584217 is the number of pooled meshes.
+	static boolean hasPoolRoom() {
+		return poolCount * 966584217 < poolLimit;
+	}
+
 	static void recycle(PooledMesh mesh) {
 
 		mesh.model = null;
-		// A mesh is pooled only while poolCount * 966584217 is below 20; otherwise it is not
+		// A mesh is pooled only while fewer than poolLimit meshes are held; otherwise it is not
 		// added.
-		if (poolCount * 966584217 < 20) {
+		if (hasPoolRoom()) {
 			pool.addLast(mesh, (byte) 14);
 			poolCount -= 1018856279;
 		}
@@ -82,7 +116,7 @@
 	static void recycleSecond(PooledMesh mesh) {
 
 		mesh.model = null;
-		if (poolCount * 966584217 < 20) {
+		if (hasPoolRoom()) {
 			pool.addLast(mesh, (byte) 36);
 			poolCount -= 1018856279;
 		}
@@ -92,7 +126,7 @@
 	static void recycleThird(PooledMesh mesh) {
 
 		mesh.model = null;
-		if (poolCount * 966584217 < 20) {
+		if (hasPoolRoom()) {
 			pool.addLast(mesh, (byte) 34);
 			poolCount -= 1018856279;
 		}
@@ -102,7 +136,7 @@
 	static void recycleFourth(PooledMesh mesh) {
 
 		mesh.model = null;
-		if (poolCount * 966584217 < 20) {
+		if (hasPoolRoom()) {
 			pool.addLast(mesh, (byte) 34);
 			poolCount -= 1018856279;
 		}
